The fullscreen observer reapplies the expand button's icon on every emission, even when the state repeats and the button already shows that drawable. Each repeat reloads the same image for nothing. Emissions that do not change the chosen icon should leave the button alone.

In mode 2, invoke fetches the expand button with PlayerFragment.getExpandButton. It picks a drawable from the Boolean and isFirstStart, then calls BindingAdapters.setImageRes on every emission. The observed LiveData can deliver the same value many times, for example on each lifecycle restart or when the view model reposts. So the adapter reloads and reassigns an identical drawable again and again. The decision itself is cheap. The cost is in setImageRes, which probably goes through an image-loading path.

I want to remember which button and which resource id were last applied, and skip the call when both match. Comparing only the Boolean is not enough. The chosen icon also depends on isFirstStart, so I compute the resource id first and compare that. I also keep the button, because the fragment's view can be recreated and a new button starts with no icon. Comparing by identity handles that. I hold the button through a WeakReference so the callback does not keep a destroyed view alive. That needs a java.lang.ref.WeakReference import.

Take two emissions of true in a row. Today both call setImageRes with ic_player_compress. With the check, the first applies it and the second returns Unit without touching the button. If the view is recreated and true arrives again, getExpandButton returns a different object, so the icon is applied once more. If isFirstStart flips and false arrives twice, the first false picks ic_player_expand_horizontal or ic_player_expand_vertical. A later false with the other flag value picks the other id, which differs from the stored one, so it is applied. A null button still skips everything and leaves the stored state untouched.

This assumes nothing else changes the expand button's image behind the callback's back, which is probably true. Modes 0 and 1 do not touch the new fields, and the return value stays Unit.INSTANCE in every path. A test should pin down three things. Repeated equal states call setImageRes once. A new button instance gets the icon again. A changed isFirstStart with the same state still swaps the icon.

@@ -13,6 +13,7 @@
 import zenrozo.android.presentation.player.PlayerFragment;
 import zenrozo.android.utils.preferences.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,6 +27,11 @@
      */
     public final int mode;
     public final Object player;
+    /**
+     * Expand button and icon last applied by mode 2, so repeated equal states do not reload the drawable.
+     */
+    private WeakReference<AppCompatImageButton> iconButton;
+    private int iconRes;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -39,7 +45,13 @@
                     if (btnExpand != null) {
                         // True shows the compress icon. False or null picks the horizontal expand
                         // icon when isFirstStart is set, and the vertical one otherwise.
-                        BindingAdapters.setImageRes(btnExpand, Intrinsics.areEqual(isFullscreen, (Object) Boolean.TRUE) ? R.drawable.ic_player_compress : ((PlayerFragment) this.player).isFirstStart ? R.drawable.ic_player_expand_horizontal : R.drawable.ic_player_expand_vertical);
+                        int res = Intrinsics.areEqual(isFullscreen, (Object) Boolean.TRUE) ? R.drawable.ic_player_compress : ((PlayerFragment) this.player).isFirstStart ? R.drawable.ic_player_expand_horizontal : R.drawable.ic_player_expand_vertical;
+                        // Skips reloading when this same button already shows the chosen icon.
+                        if (this.iconButton == null || this.iconButton.get() != btnExpand || this.iconRes != res) {
+                            BindingAdapters.setImageRes(btnExpand, res);
+                            this.iconButton = new WeakReference<>(btnExpand);
+                            this.iconRes = res;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
